The consultation comparison test repeats the same steps for its two screens: tapping a view and waiting, finding the opened fragment by its class name, and reading the amount next to a label. The label lookup also misleads, because a missing label silently yields the first text on the screen. Each step should be written once, with every current check kept and a missing label reported as such, so that a failure points at its real cause.

The test taps `R.id.tv_choice_year` and later `R.id.tv_choice_half`, and each time it follows `performClick()` with `settle()`. After each tap it looks up a fragment in `supportFragmentManager` under the fragment's class name and passes its `requireView()` to `shownTexts`. Twice it also reads an amount as `shown[shown.indexOf(label) + 1]`. These three mechanics take up much of the body and bury what the test is about, namely the prices being compared and the penalty for leaving early.

The label lookup has a real weakness besides the repetition. `indexOf` returns -1 for an absent text, so adding 1 gives index 0, and the expression returns the first text shown. Suppose "선택약정" disappears from the comparison. Today `choiceTotal` is then computed from "24개월 공시지원 총 할인금액", which contains no comma and does not end in "원", so `toInt()` throws a `NumberFormatException` about a heading. With the presence of the label asserted first, the same input fails with a message that names "선택약정" and prints the texts that were shown. When "공시지원금" is followed by "445,000원", both forms return "445,000원", so the passing case does not change.

I put the three mechanics into private extension functions inside the test class, since I only need them for this test. Two of them extend `FragmentActivity`, because the consultation screen already offers `findViewById` and `supportFragmentManager`. I take its declared type to be an activity of that kind, which should be confirmed when compiling. The fragment lookup takes the fragment class as a reified type parameter, so that one type supplies both the tag and the cast. Passing a tag string instead would leave the class name to be spelled out at each use.

The cast matters because no check may be lost. Today the comparison is cast to `IxviVioDialog`, while the penalty lookup only uses `!!` and accepts any fragment under that tag. With the shared lookup both are cast, so a missing fragment still fails, and the penalty must now also be an `IxviVioFragment`. That is slightly stricter, and it should hold, since the tag is that very class name.

One tap stays out of the shared step on purpose. The click on `R.id.gongsi_compare_choice_container` is made on the comparison's own view, and it is followed by idling the main looper rather than by `settle()`, before the test reaches for the message dialog. Adding `settle()` there could change the timing the test relies on, so I only replace the repeated `requireView()` call with the view already held. The assertions on `rows.subList(2, 6)` and `rows.subList(6, 10)` also stay as they are, because each already reads as one row of the penalty table.

The label lookup still takes the first occurrence, as `indexOf` does now, and a label that is the last text still fails with an index error. The expected amounts, the divisibility by 24 and the order of the taps all remain, so the test pins down the same behaviour as before. The only new imports are `Fragment` and `FragmentActivity`.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.util.MessageDialog
 import app.ixvivio.IxviVioFragment
 import org.robolectric.shadows.ShadowDialog
@@ -29,28 +31,41 @@
     @Test
     fun comparesSubsidyAndSelectiveAgreement() {
         val screen = comparedConsultation(server, 1)
-        screen.findViewById<View>(R.id.tv_choice_year).performClick()
-        settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag(IxviVioDialog::class.java.name) as IxviVioDialog
-        val shown = shownTexts(dialog.requireView())
+        screen.tap(R.id.tv_choice_year)
+        val comparison = screen.openedView<IxviVioDialog>()
+        val shown = shownTexts(comparison)
         // The device's subsidy on the plan it came with (갤럭시 S24 on 5GX 프라임: 445,000) on one side, 24 months of the selective discount on the other.
         assertEquals("24개월 공시지원 총 할인금액", shown[0])
-        assertEquals("445,000원", shown[shown.indexOf("공시지원금") + 1])
-        val choiceTotal = shown[shown.indexOf("선택약정") + 1].replace(",", "").removeSuffix("원").toInt()
+        assertEquals("445,000원", shown.valueAfter("공시지원금"))
+        val choiceTotal = shown.valueAfter("선택약정").replace(",", "").removeSuffix("원").toInt()
         assertTrue(choiceTotal > 0 && choiceTotal % 24 == 0)
 
-        dialog.requireView().findViewById<View>(R.id.gongsi_compare_choice_container).performClick()
+        comparison.findViewById<View>(R.id.gongsi_compare_choice_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last().findViewById<View>(2131296380)!!.performClick()
         settle()
         assertTrue(screen.findViewById<View>(R.id.mobile_detail_installment_layout).isSelected)
 
-        screen.findViewById<View>(R.id.tv_choice_half).performClick()
-        settle()
-        val penalty = screen.supportFragmentManager.findFragmentByTag(IxviVioFragment::class.java.name)!!
-        val rows = shownTexts(penalty.requireView())
+        screen.tap(R.id.tv_choice_half)
+        val rows = shownTexts(screen.openedView<IxviVioFragment>())
         // Leaving after 12 or 18 of the 24 months returns the subsidy's unserved part.
         assertEquals(listOf("12개월", "공시지원금", "222,500원", "222,500원"), rows.subList(2, 6))
         assertEquals(listOf("18개월", "공시지원금", "111,250원", "111,250원"), rows.subList(6, 10))
     }
+
+    /** Taps the consultation's view [id] and lets the screen settle. */
+    private fun FragmentActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The view of the [T] opened from the consultation, which is tagged with its class name. */
+    private inline fun <reified T : Fragment> FragmentActivity.openedView(): View =
+        (supportFragmentManager.findFragmentByTag(T::class.java.name) as T).requireView()
+
+    /** The text shown right after [label], which has to be among the shown texts. */
+    private fun List<String>.valueAfter(label: String): String {
+        assertTrue("no $label in $this", label in this)
+        return this[indexOf(label) + 1]
+    }
 }
